The warrior screen does more work than it needs to on its repeated paths. Every frame, after the transform control renders, the screen sets the visibility of both the stats list and the transform control, even though the state behind that choice changes only rarely. Every finished upgrade also rebuilds the transformation-level label and recomputes the next-transform target, although both depend only on the transformation level, which changes far less often than upgrades finish. The screen should only touch these elements when what they show actually changes. What appears on screen must stay exactly as it is today.

The screen has two paths that run again and again. The first is `render`, which runs every frame. Whenever `transform` is non-null it calls `transform.render(delta)` and then `UpdateTransformationState`. That method switches on `transform.getState()` and, for CANT_TRANSFORM, CAN_TRANSFORM or IN_PROGRESS, calls `setVisible` on both `statsContainer` and `transform`. It does this whether or not anything has changed since the last frame. The second path is `updateInfoValues`. It runs from `onFinishUpgrade(UpgradeFinishEvent)` and `onFormUpdateEvent`, and each time it rewrites all three value labels, including a call to `CalcHelper.getTransformationNeededUsedEnergy` and a `HugeNum.toString` for the next-transform target.

The comment in `render` explains why the state is checked every frame: it can change while the control renders. That part is sound, and the check itself is one call to `getState()`. The waste is what follows it. The state stays the same for long stretches, often the whole time the screen is open. Take a player sitting on CANT_TRANSFORM for ten seconds at sixty frames per second. Today that produces 1200 `setVisible` calls, all of which leave things exactly as they were. `setVisible` on a scene2d actor is cheap in itself, but `ScrollContainer` and `TimeTransformControl` are custom groups and may well react to visibility changes. That cost should not be paid per frame for a decision that almost never flips.

My fix is to remember which element `UpdateTransformationState` last showed and to apply visibility only when the new choice differs. The state-to-visibility mapping stays the same: CANT_TRANSFORM means stats shown and control hidden, and CAN_TRANSFORM or IN_PROGRESS means stats hidden and control shown. I reduce that mapping to a single boolean, "show stats", and pass it to a small private helper. The helper compares it with the recorded value and returns early when they match. Any other state still falls through the switch without a case, so it still leaves visibility as it was. The javadoc's promise holds without change.

I record the choice as two booleans, one saying whether anything has been applied yet and one saying whether the stats were shown. The other obvious option is to store the last state enum value. I prefer the booleans for two reasons. First, CAN_TRANSFORM and IN_PROGRESS map to the same visibility, so a switch between them should cost nothing, and an enum cache would treat that as a change. Second, a boolean pair does not tie the field's declaration to the name of the state type that `getState()` returns.

The "applied" flag matters because of `createTransformControl`. That method runs once from the constructor and again on every `FormUpdateEvent`. Each time it resets and removes the old control and builds a fresh `TimeTransformControl`, whose visibility is whatever the control starts with, probably visible. If the cache said "stats shown, control hidden" from before the rebuild, the helper would skip the next update and the fresh control would stay visible on top of the stats list. So `createTransformControl` has to clear the flag once the new control exists. The next call to `UpdateTransformationState` then applies both visibilities without checking the cache.

This keeps the timing the same as today. Neither version calls `UpdateTransformationState` from `onFormUpdateEvent`, so in both the new control gets its visibility on the next `render`. In the constructor, `createTransformControl` runs before the explicit `UpdateTransformationState` call. The flag is false at that point in any case, so the first call applies unconditionally and the comment about the first frame stays true.

One assumption sits under the cache: nothing else toggles the visibility of `statsContainer` or `transform` behind this screen's back. If something did, the cache would be stale and the screen would not correct it on the next frame, as it does today. In this screen only `UpdateTransformationState` sets their visibility. The containers probably do not hide themselves, but that still has to be checked in `ScrollContainer` and `TimeTransformControl`.

The second path is smaller but of the same kind. `updateInfoValues` runs on every `UpgradeFinishEvent`. Upgrades change used energy, so the power label really does need rewriting each time. The transformation level, however, changes only on a transformation. For every upgrade at the same level, the level label gets the same text again, and `CalcHelper.getTransformationNeededUsedEnergy(level + 1)` plus `HugeNum.toString` recompute a target that cannot have moved. At transformation level 3, every upgrade today recomputes and formats the level-4 target. After the change, the screen computes it once when it builds the labels, and every upgrade at level 3 returns before reaching `CalcHelper`.

To spot a level change I key on the level's text, the same `transformationLevel.toString()` that goes into the label. That avoids depending on the exact numeric type behind `transformationLevel`, and the comparison is a plain `String.equals` on a short string. The early return comes after the power label is set, so the power value still updates on every event, as it does now.

The cache has to start from what `createPlayerElements` shows initially. Otherwise the first upgrade would see a mismatch, which would be harmless but wasteful. `createPlayerElements` builds the level label from `transformationLevel + ""`. For a boxed number that string is identical to `toString()`, so I store that initial text in the cache field and pass the same string to the label. The next-transform label there is built from the same `Perets.gameData()` a few lines later, so its target matches the recorded level.

`onFormUpdateEvent` also calls `updateInfoValues`. If the form update came with a new level, the text differs and both labels are rebuilt. If not, skipping them is correct, because they already show that level. The comment about level 3 showing the level-4 target still describes the rebuild branch. I keep it with that branch so it still sits next to the line it explains.

The comment in `render` also needs mending. It says the state is re-checked every frame, which stays true, but it should now add that visibility is only touched when the choice changes. The javadoc of `UpdateTransformationState` gets a sentence about the cache and its reset on rebuild.

A test should pin down three things. First, running `UpdateTransformationState` repeatedly with a constant CANT_TRANSFORM state should set visibility once, and a later switch to CAN_TRANSFORM should set it again. Second, a switch from CAN_TRANSFORM to IN_PROGRESS should cause no visibility call. Third, after a `FormUpdateEvent` rebuilds the control while the state is CANT_TRANSFORM, the next render should still hide the new control. For the labels, a test should post two `UpgradeFinishEvent`s at the same level and check that the power label changes while the next-transform target is computed only once. It should then raise the level and check that both level labels are updated.

Nothing a caller sees changes. The constructor still takes a `Game`, the subscriber methods keep their names and parameter types, and the screen still builds its elements in the same order. What shows on screen in each state is the same as before.

@@ -55,6 +55,16 @@
 	PlayerHUD						playerHud;
 	private ScrollContainer			statsContainer;
 
+	// The visibility choice UpdateTransformationState last applied. While visibilityApplied is
+	// false (before the first call, and again after the transform control is rebuilt) the next
+	// call applies visibility unconditionally.
+	private boolean					visibilityApplied;
+	private boolean					statsShown;
+
+	// The text of the transformation level the labels currently show, so the level label and the
+	// next-transform target are only rebuilt when the level changes.
+	private String					shownTransformationLevel;
+
 	public WarriorScreenEvo(Game webPageScreenGame)
 	{
 		super(webPageScreenGame, "WarriorScreen");
@@ -79,22 +89,37 @@
 	/**
 	 * Exactly one of the two elements is shown: the stats list only for CANT_TRANSFORM, and the
 	 * transform control for CAN_TRANSFORM or IN_PROGRESS. Any other state leaves visibility as it
-	 * was.
+	 * was. Because this runs every frame, visibility is only set when the choice differs from the
+	 * one applied last; rebuilding the transform control clears that record.
 	 */
 	private void UpdateTransformationState()
 	{
 		switch(transform.getState())
 		{
 			case CANT_TRANSFORM:
-				statsContainer.setVisible(true);
-				transform.setVisible(false);
+				this.applyVisibility(true);
 				break;
 			case CAN_TRANSFORM:
 			case IN_PROGRESS:
-				statsContainer.setVisible(false);
-				transform.setVisible(true);
+				this.applyVisibility(false);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the stats list and hides the transform control when showStats is true, and the
+	 * reverse when it is false. Nothing is touched if the same choice is already applied.
+	 */
+	private void applyVisibility(boolean showStats)
+	{
+		if(visibilityApplied && statsShown == showStats)
+		{
+			return;
+		}
+		statsContainer.setVisible(showStats);
+		transform.setVisible(!showStats);
+		statsShown = showStats;
+		visibilityApplied = true;
 	}
 
 	@Override
@@ -106,7 +131,8 @@
 			transform.render(delta);
 
 			// The state is re-checked every frame, because it can change while the control
-			// renders, for example when a transformation starts or ends.
+			// renders, for example when a transformation starts or ends. Visibility itself is
+			// only touched when the resulting choice changes.
 			this.UpdateTransformationState();
 		}
 	}
@@ -156,10 +182,20 @@
 	private void updateInfoValues()
 	{
 		this.powerLevelValue.setText(HugeNum.toString(Perets.gameData().resources.usedEnergy));
-		this.transformLevelValue.setText(Perets.gameData().form.transformationLevel.toString());
+
+		// Used energy changes with every upgrade, but the transformation level only changes on a
+		// transformation, so its label and the next-transform target are only rebuilt when the
+		// level text differs from the one already shown.
+		String levelText = Perets.gameData().form.transformationLevel.toString();
+		if(levelText.equals(this.shownTransformationLevel))
+		{
+			return;
+		}
+		this.transformLevelValue.setText(levelText);
 		// The target shown is the energy needed for the next level. At transformation level 3, for
 		// example, it shows the amount CalcHelper gives for level 4.
 		this.nextTransformValue.setText(HugeNum.toString(CalcHelper.getTransformationNeededUsedEnergy(Perets.gameData().form.transformationLevel + 1)));
+		this.shownTransformationLevel = levelText;
 	}
 
 	private void createPlayerElements()
@@ -180,7 +216,10 @@
 		BitmapFont sousesFont24Red = DragonRollX.instance.m_assetsMgr.sousesRedFont24;
 
 		LabelWrapper transformLevelTitle = new LabelWrapper("Transformation: ", sousesFont24, padding, false);
-		this.transformLevelValue = new LabelWrapper(Perets.gameData().form.transformationLevel + "", sousesFont24Red, padding, false);
+		String initialLevelText = Perets.gameData().form.transformationLevel + "";
+		this.transformLevelValue = new LabelWrapper(initialLevelText, sousesFont24Red, padding, false);
+		// Recorded so updateInfoValues knows which level the labels below were built for.
+		this.shownTransformationLevel = initialLevelText;
 		ChainContainer transformationLevel = new ChainContainer(0f, transformLevelTitle, transformLevelValue);
 
 		// layout() makes the label compute its glyph layout, so the width and height read on the
@@ -294,6 +333,9 @@
 		// The control needs playerContainer's presenter, so this must run after
 		// createPlayerElements.
 		transform = new TimeTransformControl(DragonRollX.instance.m_assetsMgr, playerContainer.getPresenter());
+		// The new control starts with its own visibility, so the recorded choice no longer holds
+		// and the next UpdateTransformationState must apply visibility again.
+		visibilityApplied = false;
 		transform.setPosition(getStage().getWidth() / 2, getStage().getHeight() / 2, Align.center);
 		getStage().addActor(transform);
 	}
